A track can only grow. Editing code can insert events, but it cannot read the events of a stretch of time, cannot take a single event or a range of events out again, and cannot see or change where the track ends. The end-of-track tick read from a file is kept privately and can never be shortened or extended. We need a way to read and cut tick ranges, to remove a given event, and to read and set the track's end. Inserting should also stay fast as tracks get long.

Today MidiTrack keeps its events in an ArrayList ordered by tick and offers getEvents and insertEvent. insertEvent scans backwards from the end while the previous event's tick is greater than the new one, so a tick goes after every event with an equal or earlier tick. The end-of-track event is not stored as an event; its tick lives in mEndTick, which the parser sets and nothing else can touch. getLengthInTicks is private and takes the larger of the last event's tick and mEndTick, and toBytes writes that as the final delta.

That leaves editing code with only two moves: append through insertEvent, or reach into the list returned by getEvents and change it by hand. The program already moves events between tracks this way: an editor walks one track's events and inserts chosen ones into a fresh tempo track. Anything beyond that, such as dropping a section, taking out one wrong note the recorder produced, or looking at just the events in a bar, has to be done by scanning the whole list and mutating it directly, which is easy to get wrong and risks breaking the tick order that toBytes depends on for non-negative deltas.

The end tick has the same problem in another form. A track read from a file keeps its trailing silence through mEndTick, which is good, but there is no way to drop that silence after cutting material, and a new track can never end later than its last event because mEndTick stays 0. Nobody can even ask how long a track is, since getLengthInTicks is private.

Since the list is sorted, the natural tool for all of this is a binary search. I want two bounds: the first index whose tick is at least a given tick, and the first index whose tick is greater than it. With those, the events on one tick are exactly the slice between the two bounds, and a half-open range from fromTick up to toTick is the slice from the lower bound of fromTick to the lower bound of toTick. I keep both searches as private instance methods at the end of the class, written out with the usual low and high loop and an unsigned shift for the midpoint so an overflowing sum on large lists still gives the right midpoint.

insertEvent then uses the "greater than" bound, which lands exactly where the backwards scan lands today: after every event with the same or an earlier tick. The recorder appends in tick order, and the old scan took no steps in that case; I keep that property with an explicit check of the last event before searching, so the common append path stays constant time while an out-of-order insert into a long track costs a logarithmic search instead of a linear walk. The existing example still holds: into ticks 0, 96, 96, a tick-96 event goes at index 3 and a tick-50 event at index 1.

For reading a range I return a new ArrayList copied from a subList view rather than the view itself. A view would stay tied to the track and would fail as soon as the track is modified, and handing out a live slice invites callers to break the ordering. With ticks 0, 96, 96 and 192, asking for 96 to 192 gives the lower bound of 96, which is 1, and the lower bound of 192, which is 3, so the two tick-96 events come back and the tick-192 event does not, because the range is half-open. Asking for 96 to 96 gives an empty list. A range whose end lies before its start is a caller mistake, so I throw IllegalArgumentException rather than quietly returning nothing; the parser's IOException is for malformed file data, not for bad arguments.

Removing a range uses the same two indices and clears the subList view, which shifts the later events once instead of once per removed event. It returns how many events went. In the example above, removing 96 to 192 returns 2 and leaves ticks 0 and 192; toBytes then writes deltas 0 and 192 followed by the end-of-track delta. Later events keep their ticks, so the cut becomes silence rather than closing the gap. Closing the gap would mean changing ticks on existing events, and I do not want this class to depend on whether events allow that.

Removing one event is by identity, not by equality. Two NoteOn events on the same tick, channel and note are legitimately distinct in a track, and whatever equals MidiEvent has, if any, should not decide which one goes. I narrow the search to the slice of events on that event's tick using the two bounds and compare references there. If the event is not in the track, or no longer sits where its tick says, the method returns false; I say in its comment that an event is found through its tick.

For the end I make getLengthInTicks public, since it is the honest answer to how long the track is, and add getEndTick and setEndTick. setEndTick rejects a negative tick. A value earlier than the last event is allowed but has no effect on the output, because getLengthInTicks still takes the maximum; that keeps the end-of-track delta non-negative whatever the caller sets. So a file track whose end-of-track was at 960 with its last event at 192 reports a length of 960 today and after the change; setEndTick(192) then shortens it to 192, and setEndTick(0) also gives 192 rather than a negative delta. On a new track, setEndTick(384) with a last event at 192 makes toBytes write an end-of-track delta of 192 where today it writes 0.

Several comments have to follow the change. The comment on mEndTick says it comes from a file or is 0 for a new track; it can now also be whatever setEndTick was given. The class comment should say the track can be read and cut by range and that its end can be set. The header comment says insertEvent keeps the list sorted because toBytes needs it; the range lookups and removals now rely on that order too, and getEvents' comment should warn that reordering through the returned list breaks them. The comment inside insertEvent about the backwards scan no longer describes the code and is replaced.

Nothing that callers do today changes its result. insertEvent places events exactly as before, getEvents returns the same list object, the parser and toBytes are untouched apart from the length method becoming public, and the bytes written for any track built or read the way the program does now are identical.

A test should pin down the insertion order against the old rule, including equal ticks staying in insertion order and an insert before the first event; the half-open range behaviour at both ends, including an empty range and a range beyond the last event; that removing a range returns the right count and that toBytes of the result still round-trips through the parsing constructor; that removing an event picks the exact instance among look-alikes on the same tick and returns false for a stranger; that a reversed range and a negative end tick throw; and that the end-of-track delta follows setEndTick when it is later than the last event and falls back to the last event's tick otherwise.

@@ -3,7 +3,8 @@
  * MTrk chunk. The package-private constructor walks the bytes with a shared cursor: it turns delta
  * times into absolute ticks, resolves running status, builds typed events and stops at
  * end-of-track. insertEvent keeps the list sorted by tick, which toBytes needs in order to turn
- * ticks back into non-negative deltas before it appends a new end-of-track event.
+ * ticks back into non-negative deltas before it appends a new end-of-track event, and which the
+ * binary searches behind the range lookups and removals rely on.
  */
 package com.classic.piano.lessons.teacher.Vivaldi.utils.midiprocessor.midilib;
 
@@ -23,14 +24,15 @@
 
 /**
  * The events of one MTrk chunk in tick order. The end-of-track event is not kept as an event: its
- * tick is remembered and it is written again after the last event.
+ * tick is remembered and it is written again after the last event. Events can be inserted, read by
+ * tick range and removed singly or by tick range; the end tick can be read and set.
  */
 public class MidiTrack {
 
     private final ArrayList<MidiEvent> mEvents = new ArrayList<>();
     /**
-     * Tick of the end-of-track event read from a file, or 0 for a new track; it lets a track end
-     * later than its last event.
+     * Tick of the end-of-track event read from a file, the value last given to setEndTick, or 0 for
+     * a new track; it lets a track end later than its last event.
      */
     private long mEndTick;
 
@@ -152,6 +154,8 @@
 
     /**
      * Events in tick order; events on the same tick keep the order they were read or inserted in.
+     * Adding or reordering events through this list directly can break the order that the range
+     * methods and toBytes rely on.
      */
     public ArrayList<MidiEvent> getEvents() {
         return mEvents;
@@ -161,21 +165,91 @@
      * Inserts after every event with the same or an earlier tick.
      */
     public void insertEvent(MidiEvent event) {
-        int index = mEvents.size();
-        // Scanning back from the end puts the event after all events with an equal tick, and
-        // appending in tick order takes no steps. Into ticks 0, 96, 96, a tick-96 event goes at
-        // index 3 and a tick-50 event at index 1.
-        while (index > 0 && mEvents.get(index - 1).getTick() > event.getTick()) {
-            index--;
-        }
-        mEvents.add(index, event);
-    }
-
-    private long getLengthInTicks() {
+        long tick = event.getTick();
+        if (mEvents.isEmpty() || mEvents.get(mEvents.size() - 1).getTick() <= tick) {
+            // Appending in tick order, as a recorder does, needs no search.
+            mEvents.add(event);
+            return;
+        }
+        // The search puts the event after all events with an equal tick. Into ticks 0, 96, 96, a
+        // tick-96 event goes at index 3 and a tick-50 event at index 1.
+        mEvents.add(indexAfter(tick), event);
+    }
+
+    /**
+     * Returns a new list of the events with a tick from fromTick up to but not including toTick,
+     * in track order. Changing the list does not change the track.
+     */
+    public ArrayList<MidiEvent> getEventsBetween(long fromTick, long toTick) {
+        checkRange(fromTick, toTick);
+        // With ticks 0, 96, 96 and 192, the range 96 to 192 gives the two tick-96 events.
+        return new ArrayList<>(mEvents.subList(indexFrom(fromTick), indexFrom(toTick)));
+    }
+
+    /**
+     * Removes the given event, found by identity among the events on its tick. Returns false if
+     * the track does not hold it on that tick.
+     */
+    public boolean removeEvent(MidiEvent event) {
+        long tick = event.getTick();
+        for (int i = indexFrom(tick), end = indexAfter(tick); i < end; i++) {
+            // Identity, so one of two alike events on the same tick can be removed on its own.
+            if (mEvents.get(i) == event) {
+                mEvents.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the events with a tick from fromTick up to but not including toTick and returns how
+     * many were removed. Later events keep their ticks, so the range becomes silence, and the end
+     * tick is left as it is.
+     */
+    public int removeEventsBetween(long fromTick, long toTick) {
+        checkRange(fromTick, toTick);
+        int from = indexFrom(fromTick);
+        int to = indexFrom(toTick);
+        // Clearing the view removes the whole run with one shift of the later events.
+        mEvents.subList(from, to).clear();
+        return to - from;
+    }
+
+    private static void checkRange(long fromTick, long toTick) {
+        if (toTick < fromTick) {
+            throw new IllegalArgumentException("Tick range ends before it starts: " + fromTick
+                    + " to " + toTick);
+        }
+    }
+
+    /**
+     * Length of the track: the later of the last event's tick and the end tick.
+     */
+    public long getLengthInTicks() {
         long last = mEvents.isEmpty() ? 0 : mEvents.get(mEvents.size() - 1).getTick();
         // Takes the later of the last event's tick and the stored end, so the end-of-track delta
         // is never negative and a track read from a file keeps its trailing silence.
         return Math.max(last, mEndTick);
+    }
+
+    /**
+     * Tick of the end-of-track event as read or set; the track is written no shorter than its
+     * last event whatever this holds.
+     */
+    public long getEndTick() {
+        return mEndTick;
+    }
+
+    /**
+     * Sets the tick of the end-of-track event, for trailing silence after the last event or to
+     * drop silence kept from a file. A tick before the last event ends the track at that event.
+     */
+    public void setEndTick(long endTick) {
+        if (endTick < 0) {
+            throw new IllegalArgumentException("Negative end tick " + endTick);
+        }
+        mEndTick = endTick;
     }
 
     /**
@@ -195,4 +269,38 @@
         out.write(new byte[]{(byte) 0xFF, MetaEvent.END_OF_TRACK, 0});
         return out.toByteArray();
     }
+
+    /**
+     * Index of the first event with a tick of at least the given tick, or the event count.
+     */
+    private int indexFrom(long tick) {
+        int low = 0;
+        int high = mEvents.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (mEvents.get(mid).getTick() < tick) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Index of the first event with a tick later than the given tick, or the event count.
+     */
+    private int indexAfter(long tick) {
+        int low = 0;
+        int high = mEvents.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (mEvents.get(mid).getTick() <= tick) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
 }
